The choice dialog has two openers, openChoicesPlain and openChoices, and openChoices repeats the whole layout of the other almost line for line. The copies differ in only one deliberate way: in full layout mode openChoices leaves the centre command empty on touch screens. Any fix to sizing, field placement or scrolling now has to be made twice, and the copies can drift apart without anyone noticing. Both openers should build their dialogs through one shared layout. Every caller should get exactly the dialog it gets today, including the full-layout difference, the captions and the pre-filled texts.

Today openChoices does a complete layout of its own. It resets the modes and commands and sets rowHeight to 50. It stores action and formType and clears Game.prompt when there is no confirm item. It sizes the frame, switching to a fixed scrollable frame above three fields. It creates one TextField per label at a pitch of field height plus 18, places the touch or key commands, focuses the first field on non-touch devices and, when the frame scrolls, sets the scroller range and builds the ScrollBar. Only after all that does it apply captions for style 0 and pre-fill every field from choices. openChoicesPlain performs the same layout with the same numbers. It uses the same 140 px cap, the same 210..280 height band, the same 20 px minimum y with the small-screen override, the same field pitch and the same scroll range formula. The only visible difference is that it writes its members through this. and PromptDialog., and that it always puts the close button in the centre command on touch screens.

Keeping two copies is the weakness. The duplicated scrollable branch shows it well. In both copies, width is first set to three quarters of the screen width and then overwritten two lines later by the screen width minus 30, capped at 140. The height clamp to 210..280 is then written twice in a row, so the second run can never change anything. The explanatory comments exist only in openChoicesPlain. Anyone who tunes the clamp, the pitch or the scroll range in one opener has to remember the other, and nothing in the code points there.

I make the body of openChoicesPlain the single layout routine. It becomes a private method, layoutChoices, with the same parameters plus one boolean that says whether the close button belongs in the centre command on touch screens. openChoicesPlain keeps its public signature and calls it with true. openChoices keeps its public signature too. It calls the routine with Game.layoutMode != Game.fullLayoutMode and then runs its existing caption and pre-fill loops unchanged. Both public methods stay callable exactly as before. Game builds a dialog with new PromptDialog() and calls openChoicesPlain with labels, an OK item, action, type and title, and the screens test does the same with two labels. Neither has to change.

I keep the body of openChoicesPlain rather than that of openChoices because it already carries every comment about the scrollable width, the height band, the field pitch, the first-field focus and the scroll range. Keeping the commented copy loses no explanation. Keeping the other would mean moving all the comments across.

A boolean parameter is the narrowest way to carry the one behavioural difference. I considered letting openChoicesPlain call openChoices with an empty choices array, but that does not work: openChoices reads choices[i] for every field, and it also applies the full-layout rule that openChoicesPlain deliberately does not have. Passing null choices would need a new null branch in the pre-fill loop. That adds a case instead of removing one, and it still would not keep the close button in the centre for openChoicesPlain in full layout mode.

Inside the shared routine, the touch branch now reads "if (closeInCenter) centerCommand = this.closeButton;". The comment explaining the full-layout rule moves to openChoices, where the condition is now computed, and a short comment at the assignment says which caller passes false. The non-touch branch is untouched, and so is the first-field focus block. The centre command therefore still ends up as the first field's edit command on key devices, whatever the flag says, just as both openers behave today.

While merging I also drop the dead statements in the scrollable branch. The line that sets width to three quarters of the screen is overwritten by the very next width assignment, so it goes. The old comment "Whatever the line above set…" then describes something that no longer exists, so it becomes a plain statement that the scrollable width is the screen width minus 30, capped at 140. The second height clamp runs on a value the first clamp has already brought into 210..280, so it cannot change it and it goes as well. The comment about 320 and 400 px screens stays true.

Two examples show the results are unchanged. On a 400 px tall screen, openChoices with six labels used to compute height 4 * (400 / 5) = 320, cut it to 280, and then left it at 280 on the second clamp. Through the shared routine it computes 320 and cuts it to 280 once, and x, y, the field positions and the scroll range all follow from the same values. On a touch screen in full layout mode, openChoices used to leave centerCommand null because its conditional skipped the assignment. Now it passes false and the routine skips the same assignment, so the result is null again. openChoicesPlain passes true and gets the close button, as it did.

I also check the order of effects. openChoices used to build the fields, commands and scroll bar first and only then set captions and texts. The wrapper calls the layout routine first and then runs the same two loops, so captions for style 0 and the pre-filled texts are applied after the fields exist, in the same order. The requirement that choices is at least as long as values is unchanged, and the comment stating it stays next to the loops.

The full-layout condition is now evaluated before the layout starts rather than in its middle. Nothing between those points touches Game.layoutMode, so the value is the same.

Shared state behaves as before. rowHeight is static and set to 50 by the routine for both openers, which is what each of them did. clearStatics can still zero it, and it stays zero only until a choices dialog opens. The routine also still clears Game.prompt when item is null, because that line is part of the kept body.

Edge cases carry over unchanged. An empty label array would still fail when the first field is focused on key devices, as it did in both copies; the comment saying at least one choice is required now covers both openers. Exactly three labels still give a growing frame, and four or more switch to the scrollable frame, because the threshold lives only in the shared routine now.

For tests, I would open the same labels with openChoicesPlain on one instance and with openChoices on another, style 1 and matching choices, and compare x, y, width, height and the field positions; they must agree. On a touch screen in full layout mode, centerCommand must be null for openChoices and the close button for openChoicesPlain. Outside full layout both must hold the close button. Style 0 must still put each value in as a caption, and every style must pre-fill the texts from choices. A six-label case on a 400 px screen should pin the height at 280.

@@ -141,6 +141,15 @@
 
     public void openChoicesPlain(String[] choices, MenuItem item, short action, short formType, String title)
     {
+        layoutChoices(choices, item, action, formType, title, true);
+    }
+
+    /**
+     * Lays out a multi-field dialog for both choice openers; closeInCenter decides whether the
+     * close button takes the centre command on touch screens.
+     */
+    private void layoutChoices(String[] choices, MenuItem item, short action, short formType, String title, boolean closeInCenter)
+    {
         multiMode = true;
         numeric = false;
         this.leftCommand = null;
@@ -165,20 +174,13 @@
             scrollable = true;
         if (scrollable)
         {
-            width = 3 * (Game.screenWidth / 4);
             height = 4 * (Game.screenHeight / 5);
-            // Whatever the line above set, the scrollable width ends up as the screen width minus
-            // 30, capped at 140.
+            // The scrollable width is the screen width minus 30, capped at 140.
             width = Game.screenWidth - 30;
             if (width > 140)
                 width = 140;
             // The height is held to 210..280; a 320 px screen gives 4 * 64 = 256 and keeps it,
             // while a 400 px screen gives 320 and is cut to 280.
-            if (height < 210)
-                height = 210;
-            else
-            if (height > 280)
-                height = 280;
             if (height < 210)
                 height = 210;
             else
@@ -209,7 +211,10 @@
             if (item != null)
                 item.place(x + width / 2, (y + height) - MenuItem.height / 2 - 5, null, item.label);
             this.closeButton.place(x + width - 13, y + 10, Assets.closeIcon, "");
-            centerCommand = this.closeButton;
+            // openChoices passes false in full layout mode, leaving the centre command empty
+            // instead of holding the close button.
+            if (closeInCenter)
+                centerCommand = this.closeButton;
             leftCommand = item;
         }
         else
@@ -234,88 +239,9 @@
 
     public void openChoices(String[] values, MenuItem item, short action, short formType, String title, String[] choices, byte style)
     {
-        multiMode = true;
-        numeric = false;
-        leftCommand = null;
-        centerCommand = null;
-        rightCommand = null;
-        choiceFields = null;
-        scrollable = false;
-        rowHeight = 50;
-        this.action = action;
-        this.formType = formType;
-        if (item == null)
-            Game.prompt = null;
-        width = Game.screenWidth - 30;
-        if (width > 140)
-            width = 140;
-        choiceFields = new TextField[values.length];
-        lines = values;
-        this.title = title;
-        if (choiceFields.length > 3)
-            scrollable = true;
-        if (scrollable)
-        {
-            width = 3 * (Game.screenWidth / 4);
-            height = 4 * (Game.screenHeight / 5);
-            width = Game.screenWidth - 30;
-            if (width > 140)
-                width = 140;
-            if (height < 210)
-                height = 210;
-            else
-            if (height > 280)
-                height = 280;
-            if (height < 210)
-                height = 210;
-            else
-            if (height > 280)
-                height = 280;
-            x = Game.centerX - width / 2;
-            y = Game.centerY - height / 2;
-            if (y < 20)
-                y = 20;
-            if (Game.smallScreen)
-                y = 0;
-        }
-        else
-        {
-            height = (TextField.getFieldHeight() + 18) * lines.length + 6 + Game.barHeight + topOffset + bottomOffset;
-            x = Game.centerX - width / 2;
-            y = Game.screenHeight - Game.barHeight * 2 - height + 15;
-        }
-        for (int i = 0; i < choiceFields.length; i++)
-        {
-            choiceFields[i] = new TextField(x + 10, y + 8 + (TextField.getFieldHeight() + 18) * i + bottomOffset + Game.barHeight, width - 20);
-            choiceFields[i].setText("");
-        }
-
-        if (Game.touchScreen)
-        {
-            if (item != null)
-                item.place(x + width / 2, (y + height) - MenuItem.height / 2 - 5, null, item.label);
-            closeButton.place(x + width - 13, y + 10, Assets.closeIcon, "");
-            // In full layout mode the centre command is left empty instead of holding the close
-            // button.
-            if (Game.layoutMode != Game.fullLayoutMode)
-                centerCommand = closeButton;
-            leftCommand = item;
-        }
-        else
-        {
-            rightCommand = item;
-            leftCommand = closeButton;
-        }
-        if (!Game.touchScreen)
-        {
-            choiceFields[0].setFocused(true);
-            centerCommand = choiceFields[0].editCommand;
-        }
-        if (scrollable)
-        {
-            Screen.scroller.setRange(0, choiceFields.length * rowHeight - height + Game.barHeight + 30, 0, 0);
-            scrollBar = new ScrollBar(x, y, width, height, rowHeight, 0, Screen.scroller.maxScrollY);
-        }
+        // In full layout mode the centre command is left empty instead of holding the close
+        // button.
+        layoutChoices(values, item, action, formType, title, Game.layoutMode != Game.fullLayoutMode);
         // Style 0 shows the values as field captions; in every style choices pre-fill the fields
         // and must be at least as long as values.
         if (style == 0)
